The buttons on the player screen are wired to this click listener with bare numbers from 0 to 14. What each number does is written down only in comments inside the switch and in the names of the caller's fields. Nothing ties "12" to the video track dialog or "5" and "6" to closing. A wrong number therefore runs a different action without any warning. The modes should have public names that callers and readers can use, with every number meaning exactly what it means today, so that existing wiring keeps working unchanged.

The listener holds a `mode` int that is fixed at construction. `onClick` switches on it across fifteen cases: 0 toggles full screen, 1 and 2 seek by 10000 ms, 3 sends a synthetic play/pause key, 4 toggles VLC recording, 5 and 6 both send back, 7 and 8 switch channel, 9 and 10 pause and play, 11, 12 and 14 open the audio, video and subtitle track dialogs, and 13 cycles the zoom mode. The only record of which number means what is the set of comments above some of the cases. The field's javadoc also says that values outside 0..14 fall to `default`.

The activity builds fifteen listeners and passes each one a literal number: `new ButtonClickListener(this, 12)` for `secondaryButton`, `new ButtonClickListener(this, 0)` for `channelListButton`, and so on. The field names give a hint, but the number carries the meaning, and nothing checks that a button gets the right one. `secondaryButton` with 12 opens the video track selector. That is not obvious from either side, and a slip to 11 would quietly open the audio dialog instead. Of all the places in the program, this class is the one that defines what each mode does, so it is also the right place to give the modes names.

I want one public static final int per mode, declared at the top of the class. Each has a one-line javadoc saying what the button does, and the switch uses those names as its case labels. The numeric values stay exactly as they are, from 0 for the channel list through 14 for subtitles. Because nothing changes in behaviour, every existing construction in the activity keeps compiling and keeps picking the same case. The activity can move from literals to the names whenever someone next touches that wiring, and none of it has to change at the same time.

The obvious alternative is an enum for the mode, and I am not taking it. The constructor takes an int and the `mode` field is a public final int. Switching either to an enum would break every existing `new ButtonClickListener(this, n)` call and anything that reads `mode`. The constructor signature and the field type have to stay, and an enum would have to be mapped back to an int in any case. Named int constants give the readability without touching the public surface.

A second option is to keep the numbers and just improve the comments. That leaves callers with nothing to refer to. It also keeps the real problem, which is that the meaning lives beside the code rather than in it. With constants, `case VIDEO_TRACKS:` says what the case is, and a caller writing `ButtonClickListener.VIDEO_TRACKS` cannot be off by one without naming the wrong thing in plain sight.

Using the constants as case labels works because a static final int with a literal initializer is a compile-time constant, which a Java switch requires. There is also a side benefit. If two constants were ever given the same value, the switch would hold two identical case labels and fail to compile. The names and the dispatch therefore cannot drift apart silently.

Cases 5 and 6 both close the screen. `closeButton` uses 5 and `closeAltButton` uses 6. I keep them as two separate names, `CLOSE` and `CLOSE_ALT`, with both labels still falling through to the same back-key call. Merging them into one value would change what the second button's listener holds in `mode`. The other cases keep their bodies and comments unchanged, including the comments that spell out details such as the seek amount being in milliseconds, the record button doing nothing on EXO, and the icon possibly disagreeing with playback state.

The `mode` javadoc says "Values outside 0..14 fall to default and do nothing". That stays true, but it now reads better as a reference to the named modes, so I reword it to say that values other than the mode constants fall to `default`. Behaviour for such values does not change: a listener built with 15 or -1 still does nothing on click. I am deliberately not adding validation in the constructor. Throwing on unknown values would change what callers get today, and the task does not ask for that.

The constant names follow the buttons as the activity names them, adjusted to describe the action: `CHANNEL_LIST`, `REWIND`, `FORWARD`, `PLAY_PAUSE`, `RECORD`, `CLOSE`, `CLOSE_ALT`, `CHANNEL_DOWN`, `CHANNEL_UP`, `PAUSE`, `PLAY`, `AUDIO_TRACKS`, `VIDEO_TRACKS`, `ASPECT` and `SUBTITLES`. For 12 I use `VIDEO_TRACKS` rather than echoing `secondaryButton`, because the case opens `showTrackSelector(2, "Video", "No video tracks")`, and the name should describe what the click does rather than where the button sits.

Two examples. Today `new ButtonClickListener(this, 12)` clicked runs `showTrackSelector(2, "Video", "No video tracks")`. Afterwards, both `new ButtonClickListener(this, 12)` and `new ButtonClickListener(this, ButtonClickListener.VIDEO_TRACKS)` hold `mode == 12` and run that same call. Today `new ButtonClickListener(this, 13)` advances `aspectMode` by one modulo 5 and applies it to the ExoPlayer view or through `applyZoomMode(false)`. Afterwards the same listener lands on `case ASPECT:` and does exactly that.

Nothing else in the program has to change. The header comment still describes the class accurately: the action is picked by the int given at construction. The activity probably keeps passing literals for now, and those literals map to the same cases.

A test should pin each constant to its current number: `CHANNEL_LIST` is 0, `REWIND` is 1, and so on up to `SUBTITLES` at 14. Any renumbering would then break the existing wiring loudly instead of silently. It is also worth checking that a listener built from a constant dispatches to the matching activity call, for example that `AUDIO_TRACKS` leads to `showTrackSelector(1, "Audio", "No audio tracks")`. Finally, a value outside the range, such as 15, should still do nothing.

@@ -16,9 +16,41 @@
 
 /** Clicks of the screen's buttons; the int picks the button. */
 public class ButtonClickListener implements View.OnClickListener {
+    /** Channel list button: toggles between full screen and the panel. */
+    public static final int CHANNEL_LIST = 0;
+    /** Rewind button: seeks ten seconds back. */
+    public static final int REWIND = 1;
+    /** Forward button: seeks ten seconds ahead. */
+    public static final int FORWARD = 2;
+    /** Play/pause button: sends a synthetic media play/pause key. */
+    public static final int PLAY_PAUSE = 3;
+    /** Record button: toggles recording on VLC, does nothing on EXO. */
+    public static final int RECORD = 4;
+    /** Close button: the same as the back key. */
+    public static final int CLOSE = 5;
+    /** Second close button: the same as the back key. */
+    public static final int CLOSE_ALT = 6;
+    /** Channel down button. */
+    public static final int CHANNEL_DOWN = 7;
+    /** Channel up button. */
+    public static final int CHANNEL_UP = 8;
+    /** Pause button. */
+    public static final int PAUSE = 9;
+    /** Play button. */
+    public static final int PLAY = 10;
+    /** Audio button: shows the audio track selector. */
+    public static final int AUDIO_TRACKS = 11;
+    /** Shows the video track selector. */
+    public static final int VIDEO_TRACKS = 12;
+    /** Aspect button: moves to the next zoom mode. */
+    public static final int ASPECT = 13;
+    /** Subtitle button: shows the subtitle track selector. */
+    public static final int SUBTITLES = 14;
+
     public final PlayStreamEPGActivity activity;
     /**
-     * Picks the action in onClick. Values outside 0..14 fall to default and do nothing.
+     * Picks the action in onClick, one of the mode constants above. Other values fall to default
+     * and do nothing.
      */
     public final int mode;
 
@@ -35,23 +67,23 @@
         boolean exo = SettingsHelper.settingEquals("ORT_WHICH_PLAYER", "EXO", "EXO");
         boolean vlc = SettingsHelper.settingEquals("ORT_WHICH_PLAYER", "EXO", "VLC");
         switch (mode) {
-            case 0:
+            case CHANNEL_LIST:
                 // Channel list: toggles between full screen and the panel
                 a.switchToFullscreen();
                 break;
-            case 1:
+            case REWIND:
                 // Seek amounts are in milliseconds, so 10000 moves ten seconds.
                 a.seekBackward(10000);
                 break;
-            case 2:
+            case FORWARD:
                 a.seekForward(10000);
                 break;
-            case 3:
+            case PLAY_PAUSE:
                 // Play/pause is sent through the activity's own key-up handler as a synthetic
                 // media key, so it takes the same path as the remote's key.
                 a.onKeyUp(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
                 break;
-            case 4:
+            case RECORD:
                 // Record (VLC only): the replay adds or drops the file output
                 if (vlc) {
                     // The flag flips before the replay so that playVlcStream sees the new state.
@@ -60,18 +92,18 @@
                     a.playVlcStream(PlayStreamEPGActivity.currentStreamUrl);
                 }
                 break;
-            case 5:
-            case 6:
+            case CLOSE:
+            case CLOSE_ALT:
                 // Close: the same as the back key
                 a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
                 break;
-            case 7:
+            case CHANNEL_DOWN:
                 a.switchChannelDown();
                 break;
-            case 8:
+            case CHANNEL_UP:
                 a.switchChannelUp();
                 break;
-            case 9:
+            case PAUSE:
                 if (exo) {
                     a.pausePlayer();
                     a.playState = "paused";
@@ -82,7 +114,7 @@
                 // with the real playback state.
                 a.playPauseButton.setImageResource(2131232141);
                 break;
-            case 10:
+            case PLAY:
                 if (exo) {
                     a.exoPlayer.setPlayWhenReady(true);
                     a.exoPlayer.getPlaybackState();
@@ -92,13 +124,13 @@
                 }
                 a.playPauseButton.setImageResource(2131232140);
                 break;
-            case 11:
+            case AUDIO_TRACKS:
                 a.showTrackSelector(1, "Audio", "No audio tracks");
                 break;
-            case 12:
+            case VIDEO_TRACKS:
                 a.showTrackSelector(2, "Video", "No video tracks");
                 break;
-            case 13:
+            case ASPECT:
                 // Next zoom mode: 0..4 on both players
                 a.aspectMode = (a.aspectMode + 1) % 5;
                 if (exo) {
@@ -107,7 +139,7 @@
                     a.applyZoomMode(false);
                 }
                 break;
-            case 14:
+            case SUBTITLES:
                 a.showTrackSelector(3, "Subtitles", "No subtitles");
                 break;
             default:
